There is no way to ask whether the screen for a device type code is present in the current build without trying to open it. The only path is to launch it, which shows the "can't find module" toast on failure. Device lists and add-device flows need to check availability ahead of time, for example to hide or grey out unsupported devices. Launching must behave exactly as it does today.

Today `startModuleActivity(Context, Device)` does everything in one method. It sets `intent` to null, runs the big switch on `device.getType()` inside one `try` that catches `ClassNotFoundException`, then either adds `device_id` and `device_name` and starts the Activity, or logs and shows `R.string.cant_find_module` through `MyToast`. Deciding which screen a code maps to and reacting to that decision are tied together. Any other code that wants to know whether a module exists has to repeat the whole switch or launch the screen and accept the toast.

I will split the resolution step out into a private helper, `createModuleIntent(Context, Device)`. It holds the existing `Intent intent = null`, the `try`, the unchanged switch and the catch, and returns `intent`. `startModuleActivity(Context, Device)` then calls the helper and keeps its current null check, extras, `startActivity` and toast word for word. On top of the helper I add a public `isModuleAvailable(Context, int type)`. It builds a bare `Device` with only the type set and returns whether the helper produced a non-null Intent. I prefer this to a second switch of class names or a separate lookup table, because one switch stays the only source of truth. A module added later, or a shared screen such as 19/50 or 52/55/65539, is covered automatically. The check answers exactly the question "would launching work?", including the runtime `Class.forName` failures that are the whole reason the names are strings.

A few edge cases matter. Code 46 depends on `deviceConf`. The availability check never sets it, and a fresh `Device` probably returns null for it, so the check tests `HumitureMainActivity`, the same class the five-argument launcher uses. Code 8 still gets its `deviceType` extra inside the switch, which does no harm when the Intent is only tested for null. A missing class still prints a stack trace from the shared catch. That is acceptable for a query, and it keeps behaviour identical for launches. Building an Intent starts nothing, so the check has no side effects on the UI. The `Context` argument is only there because the `Intent` constructor needs it.

Some comments have to follow the code. The note that the null check comes "after the switch" and the one saying unknown codes "end in the error toast below" both become false once the switch lives in the helper. I will reword them to say the caller handles a null Intent. Callers of both `startModuleActivity` overloads, such as the main and guest device lists, get the same result as now.

Two examples show the difference. For type 114 in a build that contains the hot-wire anemometer module, launching opens `AneHotlineMainActivity` as before, and `isModuleAvailable(ctx, 114)` returns true. For an unlisted code such as 999, the switch falls to `default`, so launching still logs and shows the toast, while `isModuleAvailable(ctx, 999)` quietly returns false. A test should pin both outcomes and check that the availability call starts no Activity.

@@ -68,8 +68,41 @@
      * 进入模块
      **/
     public static void startModuleActivity(Context context, Device device) {
-        // Stays null for any type code with no case and when a class lookup fails; the null check
-        // after the switch treats both alike.
+        Intent intent = createModuleIntent(context, device);
+        if (intent != null) {
+            // Both extras are read from the Device as-is; a screen that needs other fields has to
+            // look them up from device_id.
+            intent.putExtra("device_id", device.getDeviceId());
+            intent.putExtra("device_name", device.getDeviceName());
+            // Same Activity-context precondition as startWeb.
+            context.startActivity(intent);
+        } else {
+            L.e(TAG, "进入模块,intent==null");
+            // The user sees the same cant_find_module text whether the code was unknown or its
+            // class could not be loaded.
+            MyToast.makeText(context, context.getString(R.string.cant_find_module), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 模块是否存在
+     *
+     * @param type 模块类型
+     */
+    public static boolean isModuleAvailable(Context context, int type) {
+        // Resolves the screen startModuleActivity would open, without starting it. deviceConf is
+        // not set, so code 46 is checked the same way as in the five-argument startModuleActivity.
+        Device device = new Device();
+        device.setType(type);
+        return createModuleIntent(context, device) != null;
+    }
+
+    /**
+     * 生成进入模块的Intent
+     */
+    private static Intent createModuleIntent(Context context, Device device) {
+        // Stays null for any type code with no case and when a class lookup fails; callers treat
+        // both alike.
         Intent intent = null;
         // One try wraps the whole switch, so the first ClassNotFoundException leaves the switch
         // with intent still null.
@@ -280,27 +313,15 @@
                 case 65538://广播身高仪
                     intent = new Intent(context, Class.forName("com.normevik.HeightMeterBroadcast.activity.HeightMeterStartActivity"));
                     break;
-                // Unknown codes leave intent null and end in the error toast below.
+                // Unknown codes leave intent null; callers handle that as a missing module.
                 default:
                     break;
             }
         } catch (ClassNotFoundException e) {
-            // Only the stack trace is recorded; control continues to the null check.
+            // Only the stack trace is recorded; the caller gets a null Intent.
             e.printStackTrace();
         }
-        if (intent != null) {
-            // Both extras are read from the Device as-is; a screen that needs other fields has to
-            // look them up from device_id.
-            intent.putExtra("device_id", device.getDeviceId());
-            intent.putExtra("device_name", device.getDeviceName());
-            // Same Activity-context precondition as startWeb.
-            context.startActivity(intent);
-        } else {
-            L.e(TAG, "进入模块,intent==null");
-            // The user sees the same cant_find_module text whether the code was unknown or its
-            // class could not be loaded.
-            MyToast.makeText(context, context.getString(R.string.cant_find_module), Toast.LENGTH_SHORT);
-        }
+        return intent;
     }
 
     /**
